The account tests misread how a verification code request ended. The helper behind the "send code" button takes an enabled button as a refusal, although the toast can appear before the countdown has disabled it, so a started countdown may run on after the helper returns. Shortening a countdown can also be undone by the screen's own ticking. And when a code that a test needs is refused, the test carries on with an empty code and fails later, somewhere unrelated. Requests should be judged by what was really sent, countdowns should reliably be over, and an unexpected refusal should fail where it happens, with the app's message.

The helper code() clears the old record for the number, taps the button, waits until the latest toast is a different object from the one before the tap, calls endCountdown and returns whatever Account.codes() holds for the number. The wait itself is sound: any new toast means the request has answered. What follows is the weak part, because the helper has to know which answer it got and asks the wrong witness.

That witness is the button. endCountdown starts with button.isEnabled() and returns at once if it is true, with the remark that this means refused. It is only correct if the button is already disabled whenever a success toast is up. Nothing in these lines waits for that. The label comes from a worker thread, and the disabling is probably tied to the same start of the countdown, so there can be a moment when the toast exists and the button is still enabled.

Take the number 13900000011 on the login screen in that moment. The record holds a code, the toast is new, the button is enabled. Under the present lines endCountdown returns immediately, code() hands back the right code, and the countdown then starts from 60 with nobody shortening it. The test itself may well pass. The worker goes on posting labels, though, probably into whatever runs next, which is exactly what endCountdown is meant to prevent.

The better witness is already at hand. code() removes the number's record before the tap, so a record after the answer can only come from this request. I read it right after the toast wait. If there is one, a countdown must be coming, and I wait until the button is disabled before calling endCountdown. If there is none, I go straight on to endCountdown, which finds the button enabled and returns. For 13900000011 the new lines therefore wait out the gap and then cut the countdown short; for a refused number nothing changes.

I still call endCountdown in the refused case rather than skip it. If a screen ever started a countdown despite sending nothing, the helper would still end it, as it does today. The price of the new wait is that a screen which sends a code but never disables its button now makes code() fail in await instead of returning quietly. I think that is right, since the helper could not promise a finished countdown there.

The second fault sits further down in endCountdown. It waits for a digit in the label, writes 1 into the field sec once, and then waits for the button. The worker counts the same field down from another thread, and a decrement is a read followed by a write. If the worker reads 60, the test writes 1, and the worker then stores 59, the test's write is gone. The final wait would then need about 59 more seconds, probably more than await allows.

A lock is no way out, because the worker belongs to the screen and does not know about the test. What I can do is repeat the write. The last wait becomes one that looks at the button, and while it is still disabled cuts the count again. In the sequence above the next look finds 59, writes 1 again, and the countdown ends after a tick.

Repeating a write brings its own hazard: storing 1 over a 0 could revive a countdown that is just finishing. So the write happens only when sec is greater than 1. A count of 1 or 0 is left to run out by itself. The gap between that check and the write is harmless, because the worker moves down one step per second and cannot get from a larger count past 1 in between. I keep the wait for a digit in the label, since it shows that the worker has set sec to 60 and will not overwrite an early write with its starting value.

The reflection moves into a small method of its own, because a lambda passed to await cannot throw ReflectiveOperationException and would otherwise need the whole try block inside it. The conversion into AssertionError stays as it is, so a screen without a sec field of its own still fails clearly.

The third fault is in how the tests use the result. null is a legitimate answer from code(), and the tests that need a real code never check for it. In the bind, register and reset tests a null goes directly into type(), and setText turns it into an empty field. In the SMS login test "000000".equals(null) is false, so 000000 is typed as the supposedly wrong code and the test goes on to wait for 验证码错误. Any failure then turns up at a later wait or check, without the refusal that caused it.

I considered making code() itself throw on null, but two tests rightly expect null: 13800000001 on the register screen and 13900000099 on the reset screen. Other test classes may also rely on it; SettingsTest already calls AccountTest.again(), so these helpers are shared. So code() keeps its name, parameters and null result, and two thin helpers state the expectation. sentCode asserts that a code came and puts the latest toast in the failure text. refusedCode asserts that none came and that the toast has the expected wording, which gathers the two assertions each refusal already makes.

For 13800000001, refusedCode still gets null and still compares the toast with 该手机号已注册, so no check is lost. If 13900000022 were refused on the same screen, the present test would type an empty code and only stumble later. With sentCode it stops at the request, with "no code for 13900000022" and the app's own message in the failure. The again() between the refused and the accepted request stays, since the second tap still has to clear the click guard.

The countdown promise deserves a test of its own, because a leak otherwise shows only by chance. I request a code on the login screen and on the reset screen, then check that the button is enabled, remember its label, wait with again() and run the main looper, and check that button and label are unchanged. A countdown still alive would probably disable the button or put a number in the label in that time. The login part ticks the agreement box first, as the SMS login test does, and the reset part creates its account first because an unknown number is refused there.

That test cannot force the unlucky interleavings, so it pins the outcome and not each race. It costs two extra pauses of 1100 ms, plus the requests themselves, which I accept for a check on two separate screens. The bind and register screens get no such check of their own, but they go through the same code() and endCountdown, so the repair covers them as well.

@@ -8,6 +8,8 @@
 package cn.com.lanvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,8 +101,30 @@
         // Any new toast, success or refusal, shows that the request has answered; comparing with
         // the earlier toast object avoids matching an old one.
         await(() -> ShadowToast.getLatestToast() != before);
+        // The record tells the two answers apart, not the button: the toast can be up before the
+        // countdown has disabled the button, and a countdown missed here would run on.
+        String sent = Account.codes().get(tel);
+        if (sent != null) {
+            await(() -> !a.findViewById(button).isEnabled());
+        }
         endCountdown(a, button);
-        return Account.codes().get(tel);
+        return sent;
+    }
+
+    /**
+     * Asks for a code the test needs. A refusal fails here, with the app's message, instead of
+     * going on as an empty code and failing at some later step.
+     */
+    static String sentCode(Activity a, int button, String tel) {
+        String code = code(a, button, tel);
+        assertNotNull("no code for " + tel + ", the app said: " + toast(), code);
+        return code;
+    }
+
+    /** Asks for a code that must be refused with the given toast. */
+    static void refusedCode(Activity a, int button, String tel, String message) {
+        assertEquals("code sent to " + tel, null, code(a, button, tel));
+        assertEquals(message, toast());
     }
 
     /**
@@ -111,19 +135,46 @@
     static void endCountdown(Activity a, int id) {
         TextView button = a.findViewById(id);
         if (button.isEnabled()) {
-            return; // refused: no countdown
+            return; // no countdown; after a sent code, code() has waited for it to start
         }
         await(() -> button.getText().toString().matches(".*\\d.*")); // the worker has set sec to 60
+        // Cut at every look, not just once: the worker may have read the old count just before the
+        // write and then store that count less one over it.
+        await(() -> {
+            if (button.isEnabled()) {
+                return true;
+            }
+            cutCountdown(a);
+            return false;
+        });
+    }
+
+    /** Leaves a running countdown a single tick, after which the screen enables its button again. */
+    static void cutCountdown(Activity a) {
         try {
-            // getDeclaredField looks only at the activity's own class. Setting 1 leaves a single
-            // tick, after which the button is enabled again, as awaited below.
+            // getDeclaredField looks only at the activity's own class.
             Field sec = a.getClass().getDeclaredField("sec");
             sec.setAccessible(true);
-            sec.setInt(a, 1);
+            // Only a longer count is cut; writing 1 over a 0 could revive a finished countdown.
+            if (sec.getInt(a) > 1) {
+                sec.setInt(a, 1);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        await(button::isEnabled);
+    }
+
+    /** Checks that no tick is still to come: the button is enabled and its label stays put. */
+    static void assertCountdownOver(Activity a, int id) {
+        TextView button = a.findViewById(id);
+        ShadowLooper.idleMainLooper();
+        assertTrue("button still disabled", button.isEnabled());
+        String label = button.getText().toString();
+        // Longer than the second between two ticks, so a worker still running would show.
+        again();
+        ShadowLooper.idleMainLooper();
+        assertTrue("button disabled again", button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 
     static String loggedIn() {
@@ -156,11 +207,26 @@
     }
 
     @Test
+    public void sentCodeLeavesNoCountdownRunning() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.cb_agreement);
+        type(login, R.id.ed_kj_phone, "13900000044");
+        sentCode(login, R.id.tv_code, "13900000044");
+        assertCountdownOver(login, R.id.tv_code);
+        // The reset screen sends codes only to numbers that have an account.
+        Account.newUser("13900000055", "abc123");
+        ForgetPassActivity reset = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(reset, R.id.ed_phone, "13900000055");
+        sentCode(reset, R.id.tv_code, "13900000055");
+        assertCountdownOver(reset, R.id.tv_code);
+    }
+
+    @Test
     public void smsLoginCreatesTheUser() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.cb_agreement);
         type(a, R.id.ed_kj_phone, "13900000011");
-        String code = code(a, R.id.tv_code, "13900000011");
+        String code = sentCode(a, R.id.tv_code, "13900000011");
         // Types a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(a, R.id.ed_kj_pwd, "000000".equals(code) ? "111111" : "000000");
@@ -198,7 +264,7 @@
         await(() -> text.getText().toString().startsWith("用户注册协议"));
         assertEquals("用户注册协议", text.getText().toString().substring(0, 6));
         type(bind, R.id.et_phone, "13800000002");
-        type(bind, R.id.et_code, code(bind, R.id.send_code, "13800000002"));
+        type(bind, R.id.et_code, sentCode(bind, R.id.send_code, "13800000002"));
         click(bind, R.id.bt_bind_Login);
         assertEquals("您还未同意用户注册协议", toast());
         click(bind, R.id.cb_agreement);
@@ -226,11 +292,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Agree).performClick();
         type(a, R.id.et_phone, "13800000001");
         // A number that already has an account gets no code.
-        assertEquals(null, code(a, R.id.send_code, "13800000001"));
-        assertEquals("该手机号已注册", toast());
+        refusedCode(a, R.id.send_code, "13800000001", "该手机号已注册");
         type(a, R.id.et_phone, "13900000022");
         again();
-        type(a, R.id.et_code, code(a, R.id.send_code, "13900000022"));
+        type(a, R.id.et_code, sentCode(a, R.id.send_code, "13900000022"));
         type(a, R.id.et_pwd, "abc1234");
         type(a, R.id.et_pwd2, "abc1235");
         click(a, R.id.registLogin);
@@ -251,11 +316,10 @@
         Account.newUser("13900000033", "abc123");
         ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         type(a, R.id.ed_phone, "13900000099");
-        assertEquals(null, code(a, R.id.tv_code, "13900000099"));
-        assertEquals("该手机号未注册", toast());
+        refusedCode(a, R.id.tv_code, "13900000099", "该手机号未注册");
         type(a, R.id.ed_phone, "13900000033");
         again();
-        type(a, R.id.ed_code, code(a, R.id.tv_code, "13900000033"));
+        type(a, R.id.ed_code, sentCode(a, R.id.tv_code, "13900000033"));
         type(a, R.id.ed_pass, "new1234");
         type(a, R.id.ed_pass2, "new1234");
         click(a, R.id.bt_confirm);
